When several roles or profiles in a risk-analysis request live on the same system, that system's id is gathered once per entitlement. Two roles on one system therefore go out as a system range naming it twice, while a single role there goes out with a plain system key. The request should name each system once: one system as the key, several as a range without repeats, whatever the number of entitlements. With no roles or profiles, the caller's system key must still be used. The System Keys trace message should list the distinct ids gathered.

The request has two ways to say which system it concerns: a single key through setSysKey, or a range through setSysRange. The choice between them rests on iSysKeySize, the size of the list behind alSysId. Both loops add to that list without looking at what is already there, so the size counts entitlements and not systems. The comment above the declaration says as much: one id per role and per profile, repeats kept. A count of entitlements is the wrong thing to base this decision on.

Take a role map of R1 to SYS1 and R2 to SYS1, with no profiles. Under the present lines the list holds SYS1 twice, iSysKeySize is 2, the first branch runs, and the request carries a range of SYS1 and SYS1 with no system key set. Remove R2 and the list has one entry, so the same system goes out as the key SYS1. The shape of the request changes although the system has not. With the ids held distinct, both maps give one id and both send SYS1 through setSysKey.

A mixed case shows the other half. With roles R1 on SYS1 and R2 on SYS2, and a profile P1 on SYS1, the present list has three entries and the range names SYS1 twice. A range is the right form here, since two systems really are involved, but it should hold two entries. Gathering distinct ids gives SYS1 and SYS2 once each, and the range branch is still taken. How the service treats a repeated entry I can't tell from this code; at best it is probably redundant, and nothing here suggests that a repeat carries meaning.

The remedy I prefer is to gather the ids in a set from the start. Each loop then adds its systemId as it does now, and the set answers the question that matters, which is how many systems there are. The alternative is to leave the loops alone and check contains on the generated list before each add. That would work, but it needs the same test in two places, and a later third source of ids could easily forget it. A set makes the rule part of the container.

I want a LinkedHashSet and not a plain HashSet. The range is currently filled in the order in which the loops meet the ids, roles first and then profiles, and a linked set keeps each id at its first appearance. The maps are HashMaps, so the order inside each one was never promised, but there is no reason to shuffle it further. When no id repeats, the range has the same contents in the same order as today.

The generated ArrayList is still needed, because createWSRAInputParamDTOSysRange is handed one today. It only has to exist when a range is really sent, so I build it in that branch and fill it from the set with addAll. The name ArrayList in this file means the web-service type, not the one in java.util, and that deserves to stay in a comment where the object is created. The imports gain LinkedHashSet and Set, neither of which collides with a generated name imported here.

Choosing between range, key and fallback is a small self-contained decision, and getVirsaRiskAnalysis is already doing a great deal around it. I move the decision into a private method that takes the request, the object factory, the distinct ids and the caller's key. The example comment goes with it and gains the shared-system case. It is called from the same point, just before execRiskAnalysis, so the order of work stays as it is.

The fallback must not shift. If both maps are null or empty, the set is empty and the sysKey argument is sent, just as when the list is empty now. The per-entitlement data is untouched too: each RoleToAddDTO and ProfileToAddDTO still carries its own system id, so R1 and R2 both still say SYS1. Only the request-level choice of system changes.

There are a few edges I leave alone on purpose. Ids are compared exactly, so SYS1 and sys1 remain two systems; folding case would be a guess about how the server names them. A null id is accepted by a LinkedHashSet, so a single entitlement with a null id still leads to a null key, as now, and null beside SYS1 still gives a range. Two null ids collapse to one, which follows from the same rule. The trace line prints the set, so it reads as the distinct ids in brackets, and as empty brackets when the fallback applies.

A test should capture the WSRAInputParamDTO passed to the port and pin down four cases: two roles on one system give a key and no range; a role and a profile sharing a system do the same; two systems with one repeated give a range of exactly two; and no entitlements give the caller's key. The second case matters because it proves that the distinct ids span both loops and not each one separately.

@@ -17,8 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -112,9 +113,9 @@
                 profileMap = (HashMap) entitlementMap.get("profilemap");
             }
 
-            // Generated web-service ArrayList, not java.util.ArrayList; the list from its
-            // getArrayList() gathers one system id per role and per profile, repeats kept.
-            ArrayList alSysId = new ArrayList();
+            // Distinct system ids of all roles and profiles, in the order first met. Entitlements
+            // that share a system count once, so the size is the number of systems involved.
+            Set systemIds = new LinkedHashSet();
 
             if (roleMap != null) {
                 ArrayOfRoleToAddDTO arRolesToAddDTO = objfactory.createArrayOfRoleToAddDTO();
@@ -125,7 +126,7 @@
                     String systemId = (String) roleMap.get(roleName);
                     oRoleDTO.setRole(objfactory.createRoleToAddDTORole(roleName));
                     oRoleDTO.setSysKey(objfactory.createRoleToAddDTOSysKey(systemId));
-                    alSysId.getArrayList().add(systemId);
+                    systemIds.add(systemId);
                     arRolesToAddDTO.getRoleToAddDTO().add(oRoleDTO);
                 }
                 inputParamDTO.setRolestoadd(objfactory.createWSRAInputParamDTORolestoadd(arRolesToAddDTO));
@@ -141,7 +142,7 @@
                     String systemId = (String) profileMap.get(profileName);
                     oProfileDTO.setProfile(objfactory.createProfileToAddDTOProfile(profileName));
                     oProfileDTO.setSysKey(objfactory.createProfileToAddDTOSysKey(systemId));
-                    alSysId.getArrayList().add(systemId);
+                    systemIds.add(systemId);
                     arProfilesToAddDTO.getProfileToAddDTO().add(oProfileDTO);
                 }
                 inputParamDTO.setProfiletoadd(objfactory.createWSRAInputParamDTOProfiletoadd(arProfilesToAddDTO));
@@ -153,19 +154,8 @@
                 }
             }
 
-            logger.info(sClassName + " : " + methodName + " :: System Keys - " +alSysId);
-            int iSysKeySize = alSysId.getArrayList().size();
-            // Example: roles {R1 -> SYS1, R2 -> SYS2} give two ids, sent as sysRange; {R1 -> SYS1}
-            // alone sends SYS1 as sysKey; with no roles or profiles the sysKey argument is sent
-            // instead.
-            if (iSysKeySize > 1) {
-                inputParamDTO.setSysRange(objfactory.createWSRAInputParamDTOSysRange(alSysId));
-            } else if (iSysKeySize == 1) {
-                List sysKeyList = alSysId.getArrayList();
-                inputParamDTO.setSysKey(objfactory.createWSRAInputParamDTOSysKey((String) sysKeyList.get(0)));
-            } else {
-                inputParamDTO.setSysKey(objfactory.createWSRAInputParamDTOSysKey(sysKey));
-            }
+            logger.info(sClassName + " : " + methodName + " :: System Keys - " + systemIds);
+            setSystemKeys(inputParamDTO, objfactory, systemIds, sysKey);
             raResultDTO = port.execRiskAnalysis(inputParamDTO);
 
             // The return message is logged only when the result carries one.
@@ -186,6 +176,28 @@
     }
 
    
+    /**
+     * Names the systems of the request from the distinct ids of its roles and profiles: several
+     * ids are sent as sysRange, a single id as sysKey, and defaultSysKey is sent as sysKey when
+     * there are none. Example: roles {R1 -> SYS1, R2 -> SYS2} send a range of two ids, while
+     * {R1 -> SYS1, R2 -> SYS1} send SYS1 as sysKey, just as {R1 -> SYS1} alone does.
+     */
+    private void setSystemKeys(WSRAInputParamDTO inputParamDTO, ObjectFactory objfactory,
+                               Set systemIds, String defaultSysKey) {
+        int iSysKeySize = systemIds.size();
+        if (iSysKeySize > 1) {
+            // Generated web-service ArrayList, not java.util.ArrayList.
+            ArrayList alSysId = new ArrayList();
+            alSysId.getArrayList().addAll(systemIds);
+            inputParamDTO.setSysRange(objfactory.createWSRAInputParamDTOSysRange(alSysId));
+        } else if (iSysKeySize == 1) {
+            String systemId = (String) systemIds.iterator().next();
+            inputParamDTO.setSysKey(objfactory.createWSRAInputParamDTOSysKey(systemId));
+        } else {
+            inputParamDTO.setSysKey(objfactory.createWSRAInputParamDTOSysKey(defaultSysKey));
+        }
+    }
+
     /**
      * Logs each null or blank mandatory setting instead of stopping at the first one, then returns
      * false if any was missing.
